Pressing MENU twice quickly on the home page can leave the title bar hidden even though the page thinks it is showing. The second press shows the title, but the unfinished hide still completes: the title disappears, the settings button becomes unfocusable, and focus jumps to the list. Rapid toggling should always end in the state of the last key press, and the slide should continue from wherever the title currently is.

showTitle and hideTitle each build a fresh ObjectAnimator on rlTitle's translationY and start it. Neither one knows about the other. hideTitle's onAnimationEnd sets rlTitle to GONE, makes tvSettings unfocusable and requests focus on tvRecyclerView, and it does this no matter what happened while the slide was running. The MENU key toggles on isTitleVisible, and that flag flips at once. So a second press during a 400 ms hide starts a show right away, while the hide is still running. Both animators then drive the same property. When the hide reaches its end, it overrides the show that came after it.

Take titleHeightInPixel as 70. MENU at 0 ms starts the slide 70 → 0. MENU again at 200 ms sets isTitleVisible to true and starts 0 → 70. The title jumps from about 35 to 0 first, because the start value is hard-coded. At 400 ms the hide ends, and the title goes GONE with an unfocusable settings button, yet isTitleVisible is still true. The next MENU press hides a title that is already hidden. After my change, the second press cancels the hide and slides from about 35 up to 70. The title stays visible and the settings button keeps focus.

I want at most one title slide at any moment, so I keep the running animator in a field and cancel it before starting another. Cancelling an ObjectAnimator still calls onAnimationEnd, though. So hideTitle's end handler also has to know it has been superseded. showTitle already sets isTitleVisible before it does anything else. If that assignment comes before the cancel, the hide's end handler can simply return when isTitleVisible is true. That needs no cancel callback on SimpleAnimatorListener, whose exact methods I would rather not rely on. The show animator has only a start listener, so cancelling it has no side effects. Cancelling one hide from another is harmless, because both would end in the same hidden state. I considered guarding only on isTitleVisible without cancelling. That would still leave two animators fighting over translationY during the overlap, so the cancel is the real fix and the guard just keeps it safe.

Both slides now start from rlTitle.getTranslationY() rather than a fixed 0 or titleHeightInPixel. The title view probably starts at translationY 0, so the initial show in initView behaves exactly as today. The same goes for the 3-second auto-hide and any toggle made after a slide has finished. The comment on titleHeightInPixel describes the fixed start values, so I am correcting it as well.

A Robolectric test in the style of the existing MENU key test should pin this down. It should load a page with devices, press MENU twice with less than 400 ms between, and let the animators run out. It should then assert that rlTitle is VISIBLE, that tvSettings is focusable, and that a third press hides the title again.

@@ -102,10 +102,15 @@
      */
     private boolean titleShouldAutoHide = true;
     /**
-     * Distance the title slides: showTitle animates translationY from 0 to this value and
-     * hideTitle animates it back to 0.
+     * Distance the title slides: showTitle animates translationY from its current value to this
+     * value and hideTitle animates it from its current value back to 0.
      */
     private int titleHeightInPixel;
+    /**
+     * The title slide that is running, if any; a new slide cancels it so two slides never drive
+     * the title at once.
+     */
+    private ObjectAnimator titleAnimator;
 
     private RecyclerView tvRecyclerView;
     private LinearLayoutManager rvLayoutManager;
@@ -557,9 +562,11 @@
 
     private void showTitle() {
         // isTitleVisible changes before the animation runs, so a key pressed during the slide
-        // already sees the new state.
+        // already sees the new state. It also changes before a running hide is cancelled, so the
+        // cancelled hide does not hide the title or move focus when it ends.
         isTitleVisible = true;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(rlTitle, "translationY", 0, titleHeightInPixel);
+        cancelTitleAnimation();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(rlTitle, "translationY", rlTitle.getTranslationY(), titleHeightInPixel);
         oa.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -571,15 +578,22 @@
             }
         });
         oa.setDuration(400);
+        titleAnimator = oa;
         oa.start();
     }
 
     private void hideTitle() {
         isTitleVisible = false;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(rlTitle, "translationY", titleHeightInPixel, 0);
+        cancelTitleAnimation();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(rlTitle, "translationY", rlTitle.getTranslationY(), 0);
         oa.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show that started before this slide finished has taken over, so the title
+                // stays on screen.
+                if (isTitleVisible) {
+                    return;
+                }
                 // When the slide ends, focus moves to the list, and the settings button becomes
                 // unfocusable so the D-pad cannot reach the hidden title.
                 tvRecyclerView.requestFocus();
@@ -588,7 +602,15 @@
             }
         });
         oa.setDuration(400);
+        titleAnimator = oa;
         oa.start();
+    }
+
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
     }
 
     @Override
